Playback on the search screen stops dead at the end of every song. The next match never starts on its own, the pause icon stays up, and the seek bar loop keeps ticking against a finished player. Each song started also adds another copy of that loop. A stream that fails to load leaves the spinner in place of the play button for good.

Songs should play through the result list in order, skipping placeholder rows, and stop after the last row instead of wrapping. A failed stream should restore the play button, say so, and not count as a finished song.

Today RunSongTask sets only an OnPreparedListener on the player. It resets the player, sets the data source and calls prepareAsync; when preparation ends, the listener starts playback and swaps the spinner back for the play button. Nothing listens for the end of a song. When the stream runs out, the card keeps showing the pause icon, the row stays marked as playing, and the user has to press Next by hand for every single song. That is the main gap, because the screen exists to play a list of matches.

The seek bar loop has a related flaw. updateProgressBar only posts mUpdateTimeTask with a 100 ms delay, and the task reposts itself on every tick. runSong calls updateProgressBar each time a song starts, but nothing removes the tick already pending. Two songs in a row therefore leave two self-reposting chains on the handler, three songs leave three, and so on. Each chain reads the player and sets the bar ten times a second. Manual Next presses already trigger this. Automatic advancing would make it grow without any user action, so it has to be fixed as part of the same work.

The second problem is failure. With no OnErrorListener set, a stream that fails during asynchronous preparation never reaches onPrepared, so the spinner stays visible and the play button stays gone. The catch block in doInBackground has its own comment saying the spinner stays and the result is not used; onPostExecute ignores the Boolean. There is a further trap once a completion listener exists. The platform player reports an unhandled error as a completion. A dropped connection would then look like the end of each song in turn and skip through the whole list. So handling errors is not optional here. The error listener must return true, so an error is consumed rather than passed on as a completion.

For choosing the next song, I want the end of a song to follow the same path as the Next button. The button's body already encodes how placeholders sit in the list: adsCount is position + 1 after runSong, and a count that reaches a multiple of 9 means the next row is a placeholder to step over. I move that body into a method that both the button and the completion handler call, with a flag for whether to wrap.

The button passes true and keeps wrapping to row 0. The completion handler passes false, so playback stops after the last row instead of looping the list forever.

The extracted method reads adsCount and currentPosition into locals instead of changing the fields first. That is safe because every branch that plays a song ends in runSong, which sets both fields again for the song it starts. So the button behaves exactly as before. The non-wrapping case can also return false without disturbing the state a later Next press relies on. The button also keeps its line that sets adsCount to 1 after the wrap to row 0.

I considered two other ways to pick the next song. One is to check each model in data for being a placeholder. But the code here only builds placeholders through the DataModel constructor's flag, and I do not want to lean on an accessor I would have to assume. The other is to let completion call the Next button's click listener directly. But that would bring the wrap-around with it, and would ignore that completion happens without a tap.

Take 20 matches, which give 22 rows with placeholders at 8 and 17. When the song at position 7 ends, adsCount is 8, so the next count is 9. The local position moves onto the placeholder at 8, and the song at 9 starts with its row marked through changeCurrentSong. Today nothing happens at that point. When the song at 21 ends, the position is already 21, which meets data.size() - 1. The method returns false, the loop is removed, and the play icon goes up; today the pause icon would stay and the loop would keep ticking. At 16 the count reaches 18 and the placeholder at 17 is stepped over in the same way.

A few edge cases shape the completion handler. After a new search, currentPosition is -1 while the old song may still be playing from the card. When that song ends, I stop rather than jump into a list the user never started from. Without a connection the next stream cannot load, so that case also stops. If the activity is finishing, nothing new is started.

In all of these stop cases I leave the row marked, which matches what a pause from the play button does today. Tapping that row then goes through the existing toggle branch. Pressing play restarts the finished song from the beginning, because that is what start does on a completed player.

Since stopping removes the seek bar loop, the play button's resume branch has to restart it. Otherwise the bar would freeze after play is pressed following the end of the list or a failure. I make updateProgressBar remove any pending tick before posting, so calling it twice cannot create a second chain. That one change fixes runSong's accumulating loops and makes the resume call safe. The existing caller in onStopTrackingTouch already removes callbacks first, so for it the extra removal is harmless.

One ordering detail: onProgressChanged sets the pause icon whenever progress is at most 100. So in the stop path I remove the loop first and then set the play icon, and I do not touch the bar's progress, which would put the pause icon straight back. The failure path does the same. It also shows the play button again, hides the spinner, and reuses the connection-error toast the screen already shows, so no new text is introduced.

For the catch path in doInBackground, onPostExecute now calls the same failure routine when the result is false. The spinner no longer stays after a synchronous error either, and the comment that says it stays is corrected. I set the completion and error listeners before prepareAsync, so an early error cannot slip past them. The prepared listener stays where it is.

Threading should be fine. The existing prepared listener already updates views, which assumes player callbacks arrive on the main thread. The player is created in setupVariables from onCreate, so its events are probably delivered on the main looper, and the new listeners rely on the same thing.

A test built the way the existing Robolectric setup builds this activity should pin down several things. After a search with more than eight matches, finishing the song at position 7 should mark row 9 and not row 8. Finishing the last row should mark no new row and leave the play icon up. A preparation error should leave the play button visible and the spinner gone, with no advance. And after several songs have been started, only one seek bar tick should be pending on the handler.

@@ -4,7 +4,8 @@
  * every eight songs, and the models kept in data mirror the adapter's rows by index. Tapping a row
  * marks it as playing, shows the bottom player card and streams the song through RunSongTask.
  * runSong stores the song on the card in item, currentPosition and adsCount, which Next, Prev,
- * share, download and the error report then read. A 100 ms handler loop moves the seek bar, and
+ * share, download and the error report then read. When a song plays to its end the next song of
+ * the list starts, stopping after the last row. A 100 ms handler loop moves the seek bar, and
  * three AsyncTasks prepare playback, copy a song to external storage and send an error report.
  */
 package com.quavalia.shelaah.ui.activity.search;
@@ -409,7 +410,7 @@
         // starts.
         new RunSongTask().execute();
 
-        // Starts the 100 ms seek bar loop.
+        // Starts the 100 ms seek bar loop, dropping the tick left from the previous song.
         updateProgressBar();
         mPlayAndPauseIV.setBackgroundResource(R.drawable.ic_pause);
         mSongSeekBar.setProgress(0);
@@ -493,7 +494,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the player and the icon; RunSongTask's prepared listener starts playback
-                // the first time.
+                // the first time. Resuming also restarts the seek bar loop, which the end of the
+                // list or a failed stream stops.
                 if (mp.isPlaying()) {
                     if (mp != null) {
                         mp.pause();
@@ -503,6 +505,7 @@
                     if (mp != null) {
                         mp.start();
                         mPlayAndPauseIV.setBackgroundResource(R.drawable.ic_pause);
+                        updateProgressBar();
                     }
                 }
             }
@@ -513,26 +516,8 @@
             public void onClick(View view) {
                 if (utilities.checkConnection(getApplicationContext())) {
 
-                    // Example: with position 7 on the card, runSong left adsCount at 8; this makes
-                    // it 9, so currentPosition moves onto the placeholder at 8 and the song at 9
-                    // plays.
-                    adsCount++;
-                    if (adsCount % 9 == 0) {
-                        currentPosition++;
-                        adsCount = 1;
-                    }
-
-                    // From the last row, or when a skip pushed the index to it, playback wraps to
-                    // row 0, which is always a song.
-                    if (currentPosition >= data.size() - 1) {
-                        changeCurrentSong(0);
-                        runSong(0);
-                        // runSong(0) already set adsCount to 1; this sets it again after the wrap.
-                        adsCount = 1;
-                    } else {
-                        changeCurrentSong(currentPosition + 1);
-                        runSong(currentPosition + 1);
-                    }
+                    // From the last row the button wraps to row 0, which is always a song.
+                    playNextSong(true);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "خطأ عند الإتصال", Toast.LENGTH_LONG).show();
@@ -663,9 +648,79 @@
     }
 
     /**
-     * Schedules the first tick 100 ms from now; each tick schedules the next.
+     * Plays the song after the one on the card, stepping over a placeholder row. Returns false,
+     * without touching the player, when the card holds the last row and wrapAround is false.
+     */
+    private boolean playNextSong(boolean wrapAround) {
+        // Example: with position 7 on the card, runSong left adsCount at 8; the next count is 9,
+        // so the placeholder at 8 is stepped over and the song at 9 plays. The fields are only
+        // read here, since runSong sets both again for the song it starts.
+        int nextCount = adsCount + 1;
+        int nextPosition = currentPosition;
+        if (nextCount % 9 == 0) {
+            nextPosition++;
+        }
+
+        // From the last row, or when a skip pushed the index to it, playback either wraps to
+        // row 0, which is always a song, or stops.
+        if (nextPosition >= data.size() - 1) {
+            if (!wrapAround) {
+                return false;
+            }
+            changeCurrentSong(0);
+            runSong(0);
+            // runSong(0) already set adsCount to 1; this sets it again after the wrap.
+            adsCount = 1;
+        } else {
+            changeCurrentSong(nextPosition + 1);
+            runSong(nextPosition + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the song on the card plays to its end: the next song of the list starts. After
+     * the last row, without a connection, or when the song came from a list that a new search has
+     * replaced, playback stops with the play icon shown.
+     */
+    private void onSongCompleted() {
+        // The screen is closing, so nothing new is started.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentPosition != -1 && utilities.checkConnection(getApplicationContext())
+                && playNextSong(false)) {
+            return;
+        }
+        showStopped();
+    }
+
+    /**
+     * Called when the stream cannot be played: the spinner gives way to the play button, the loop
+     * stops and a toast tells the user, instead of the failure counting as the end of the song.
+     */
+    private void onSongFailed() {
+        mPlayAndPauseIV.setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
+        showStopped();
+        Toast.makeText(getApplicationContext(), "خطأ عند الإتصال", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the seek bar loop and puts up the play icon; the row stays marked, as after a pause.
+     * The loop goes first, since each progress update would set the pause icon again.
+     */
+    private void showStopped() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mPlayAndPauseIV.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Schedules the first tick 100 ms from now; each tick schedules the next. A tick already
+     * pending is dropped first, so only one loop ever runs.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -713,7 +768,8 @@
 
     /**
      * Prepares the player for item's URL off the main thread and starts it once preparation
-     * completes.
+     * completes; the end of the song moves on to the next one, and a failure restores the play
+     * button.
      */
     private class RunSongTask extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -726,6 +782,22 @@
                 mp.reset();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setDataSource(getApplicationContext(), Uri.parse(item.getMusic()));
+                // A song that plays to its end hands over to the next one in the list.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        onSongCompleted();
+                    }
+                });
+                // Returning true marks the error as handled, so the player does not report the
+                // failed song as completed and skip ahead through the list.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        onSongFailed();
+                        return true;
+                    }
+                });
                 // Preparation continues asynchronously, and the listener below starts playback
                 // when it ends.
                 mp.prepareAsync();
@@ -751,8 +823,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after one of the caught errors; the spinner then stays and the result
-            // is not used.
+            // Reached only after one of the caught errors; onPostExecute then restores the play
+            // button.
             return false;
 
         }
@@ -760,6 +832,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                onSongFailed();
+            }
         }
     }
 
